The instantiation document can be read and have a few information fields overwritten, but its device instances cannot be edited. To add a device today, a caller has to clone DOM nodes by hand. That easily leaves duplicated IDs, idrefs still pointing at the template, or a name already used by another device. Removing or renaming a device has the same problem.

The entity should support, with safe behaviour:
- listing device names, for one class or for all classes;
- adding a device as a copy of an existing one;
- removing a device, unless something else still refers to it;
- renaming a device or global instance.

Names that could not be looked up again must be refused.

Most of this class is read access to one instantiation document. `getDeviceInstanceElement`, `getGlobalInstanceElement` and `getAnyDeviceElement` locate devices by name. `getDeviceInstanceElements` and `getAllDeviceElements` list them. A handful of setters overwrite the fec name, server name, timestamp and the name of a class's global instance. Nothing creates, removes or renames a device instance.

The instantiation manager already edits these documents in place: it renames the global device and walks all device elements. Any future "add device" or "delete device" action therefore has to reach into the DOM directly. The document rules that matter are already written down in this class: device names go into `XPATH_DEVICE_PATTERN` between single quotes, `DEVICE_ID_ATTR` and `ID_REF_ATTR` exist, and `getAnyDeviceElement` assumes one name resolves to one element. Those rules belong here, next to the lookups that depend on them, not in every caller.

I want four operations, all anchored in what the entity already does:
- `getDeviceNames(className)`. It reuses `getDeviceInstanceElements(className)` and collects the `NAME_ATTR` values in document order. A null or empty class name keeps meaning "all classes", as it does for the element variant.
- `copyDeviceInstance(source, newName)`. It adds a device by cloning an existing device instance.
- `removeDeviceInstance(name)`.
- `renameDevice(name, newName)`. It works on whatever `getAnyDeviceElement` resolves, so global instances can be renamed through the same call.

I choose copying over building an empty `device-instance` element. The content of a device instance is defined by the class design, and this entity knows nothing about that structure. A clone of a sibling device is the only source of a structurally valid element I have. The copy is inserted right after its source with `insertBefore(copy, source.getNextSibling())`, which also appends correctly when the source is the last child. The new device lands in the same class element, and the document order stays readable.

The clone is where the real care is needed. `cloneNode(true)` duplicates every attribute, including any `ID` attribute on the device or on its descendants. If `ID` is a document-wide identifier, a plain clone breaks the document. Idrefs inside the clone that referred to IDs of the source would also keep pointing at the source, so the new device would silently share the template's internals.

The approach is:
1. Before touching the copy, collect every ID already used in the document.
2. Give each ID-bearing element in the copy a fresh value built from its old ID, an underscore and the new device name. If that value is taken, add a counter suffix.
3. Remember each old-to-new pair.
4. Rewrite every `ID_REF_ATTR` inside the copy whose value is one of the renamed IDs.

Idrefs that point outside the source, for example to shared timing configuration, are left alone. They are legitimately shared. Since DOM `getAttribute` returns an empty string for a missing attribute, an empty value is treated as "no ID" and never enters the map. An element without an idref can never match a renamed ID.

Take a concrete case. A source device `dev1` carries `ID="d1"` and has a child with `ID="t1"`. Inside it, another element has `idref="t1"`. Copying to `dev2` gives a new element named `dev2` with IDs `d1_dev2` and `t1_dev2`, and the inner idref becomes `t1_dev2`. If some element already has `ID="d1_dev2"`, the copy gets `d1_dev2_1` instead. Each generated ID is added to the used set right away, so two elements of the same copy cannot collide either. The same hand-made clone done by callers today would produce a second `d1`, a second `t1`, and an idref that resolves to the original's child.

Every new or changed name passes through one private check, `checkNewDeviceName`, which has three rules:
- The name must be non-empty, because an empty `@name=''` lookup is meaningless.
- It must not contain a single quote. `XPATH_DEVICE_PATTERN` and `XPATH_GLOBAL_DEVICE_PATTERN` wrap the name in single quotes, so such a device could never be found again through `getDeviceInstanceElement`, and every later lookup of it would throw.
- It must not be used by any device or global instance yet. Otherwise `getAnyDeviceElement` would shadow one element with another: it prefers device instances, so a global instance sharing a name would become unreachable through it.

I keep the quote character in a private constant next to the patterns. The comment on it explains why it is forbidden, which ties the restriction to the place that causes it.

Removal needs a guard too. If an idref elsewhere in the document points to an ID held by the device being removed, deleting it leaves a dangling reference. `removeDeviceInstance` therefore collects the IDs inside the device. It then scans every element of the document, skipping those inside the device itself, whose `ID_REF_ATTR` value is one of them. On a match it throws a `FesaException` naming the device and the referenced ID, and the document is left untouched. References inside the device disappear with it, so they do not block removal. A device with no IDs at all skips the scan entirely. A missing device is an error, matching how the existing setters treat a missing node.

Rename resolves the element through `getAnyDeviceElement`. If the requested name equals the current one, the call does nothing instead of failing the "already used" check against itself. Otherwise the name check runs and `NAME_ATTR` is set. IDs are not touched, because references go through IDs, not names.

I considered changing `setClassGlobalDeviceName` to apply the same name check. The instantiation manager calls it with a generated `GD_` hash name, and the task is about new operations. Tightening that setter could turn a currently working call into an exception, so I leave it as it is. I also leave the existing lookup methods unchanged: names already in a document are accepted as they are, and only names introduced through the new operations are checked.

The helpers are small and static where they do not need the document:
- `selfAndDescendants` walks an element and its `getElementsByTagName("*")` result. That works on the detached clone too. The NodeList is live, but I only change attributes while iterating, never structure.
- `collectIds` builds the set of non-empty IDs under an element.
- `uniqueId` picks and reserves a free ID.
- `isSelfOrDescendant` walks parent links.

The whole-document scans use `xmlDocument.getDocumentElement()`, the same document field `getHeader` already passes along. The imports grow by the collection types and `NodeList`.

The class comment on the attribute constants says they are read by other code. That stays true, but the ID and idref names now also drive the editing here, so I extend the comment rather than leave it incomplete.

Tests should pin down the following:
- Copying yields one more name from `getDeviceNames` and `getAllDeviceElements`, with the new element directly after the source.
- IDs in the copy are fresh and internal idrefs are redirected, while external idrefs are kept.
- A counter suffix appears when the natural ID is taken.
- Copying or renaming to an existing device or global name, to an empty name, or to a name with a quote throws.
- Removing a device referenced from outside throws and keeps the element; removing an unreferenced device makes `getAnyDeviceElement` return null.
- Renaming a global instance makes it findable under the new name.

@@ -6,11 +6,17 @@
 import cern.fesa.model.exception.FesaXmlException;
 import cern.fesa.model.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Instantiation class
@@ -24,7 +30,7 @@
    
   /**
    * Attribute and tag names of device and timing configuration elements, which are read by other
-   * code.
+   * code and by the device instance editing methods of this class.
    */
   public static final String ID_REF_ATTR = "idref";
 
@@ -70,6 +76,11 @@
    * XPath union of normal and global device instances, across all classes.
    */
   public static final String XPATH_ALL_DEVICES = XPATH_DEVICES + "|" + XPATH_GLOBAL_DEVICES;
+  /**
+   * Device names are quoted with this character in the device XPath patterns, so it can never
+   * appear in a name that has to be found again.
+   */
+  private static final char NAME_QUOTE = '\'';
   public static final String CLIENT_NOTIFICATION_THREADS_TAG = "client-notification-threads";
 
   /**
@@ -261,6 +272,20 @@
   }
 
   /**
+   * Return the names of device instances. If class indicated, get them under this class only
+   * @param className Class name (may be null)
+   * @return Device names, in document order
+   * @throws FesaException when fails
+   */
+  public List<String> getDeviceNames(String className) throws FesaException {
+    List<String> names = new ArrayList<String>();
+    for (Element device : getDeviceInstanceElements(className)) {
+      names.add(device.getAttribute(NAME_ATTR));
+    }
+    return names;
+  }
+
+  /**
    * Returns null rather than throwing when fec-name is absent, unlike getFecName.
    */
   public Element getFECNameElement() throws FesaException {
@@ -304,8 +329,99 @@
     return result;
   }
 
+  /**
+   * Rename a device or global instance. The new name must not be used by any other device or
+   * global instance, so that getAnyDeviceElement keeps finding a single element for it.
+   * @param deviceName Current device name
+   * @param newDeviceName New device name
+   * @throws FesaException when the device does not exist or the new name cannot be used
+   */
+  public void renameDevice(String deviceName, String newDeviceName) throws FesaException {
+    Element device = getAnyDeviceElement(deviceName);
+    if (device == null) {
+      throw new FesaException("Could not find device " + deviceName + " to rename");
+    }
+
+    // Renaming to the current name is a no-op rather than a name clash with itself.
+    if (!device.getAttribute(NAME_ATTR).equals(newDeviceName)) {
+      checkNewDeviceName(newDeviceName);
+      device.setAttribute(NAME_ATTR, newDeviceName);
+    }
+  }
+
   public List<Element> getAllDeviceElements() throws FesaException {
     return getElements(XPATH_ALL_DEVICES);
+  }
+
+  /**
+   * Add a new device instance, copied from an existing device instance. The copy is inserted right
+   * after its source, in the same class, and carries the new name. ID attributes inside the copy
+   * are given fresh values unique in the document, and idref attributes inside the copy that
+   * pointed to IDs of the source are redirected to the matching IDs of the copy. References
+   * pointing outside the source are kept as they are.
+   * @param sourceDeviceName Name of the device instance used as template
+   * @param newDeviceName Name of the new device instance
+   * @return The new device instance element
+   * @throws FesaException when the source does not exist or the new name cannot be used
+   */
+  public Element copyDeviceInstance(String sourceDeviceName, String newDeviceName) throws FesaException {
+    checkNewDeviceName(newDeviceName);
+    Element source = getDeviceInstanceElement(sourceDeviceName);
+    if (source == null) {
+      throw new FesaException("Could not find device instance " + sourceDeviceName + " to copy");
+    }
+
+    Element copy = (Element) source.cloneNode(true);
+    copy.setAttribute(NAME_ATTR, newDeviceName);
+
+    // Every ID of the document, including the ones of the source, is taken before the copy gets
+    // its own values.
+    Set<String> usedIds = collectIds(xmlDocument.getDocumentElement());
+    Map<String, String> renamedIds = new HashMap<String, String>();
+    for (Element element : selfAndDescendants(copy)) {
+      String oldId = element.getAttribute(DEVICE_ID_ATTR);
+      if (!oldId.isEmpty()) {
+        String newId = uniqueId(oldId + "_" + newDeviceName, usedIds);
+        element.setAttribute(DEVICE_ID_ATTR, newId);
+        renamedIds.put(oldId, newId);
+      }
+    }
+    for (Element element : selfAndDescendants(copy)) {
+      String ref = element.getAttribute(ID_REF_ATTR);
+      if (renamedIds.containsKey(ref)) {
+        element.setAttribute(ID_REF_ATTR, renamedIds.get(ref));
+      }
+    }
+
+    source.getParentNode().insertBefore(copy, source.getNextSibling());
+    return copy;
+  }
+
+  /**
+   * Remove a device instance. The removal is refused when an idref attribute elsewhere in the
+   * document points to an ID held by the device instance, since that reference would be left
+   * dangling.
+   * @param deviceName Device name
+   * @throws FesaException when the device instance does not exist or is still referenced
+   */
+  public void removeDeviceInstance(String deviceName) throws FesaException {
+    Element device = getDeviceInstanceElement(deviceName);
+    if (device == null) {
+      throw new FesaException("Could not find device instance " + deviceName + " to remove");
+    }
+
+    Set<String> deviceIds = collectIds(device);
+    if (!deviceIds.isEmpty()) {
+      for (Element element : selfAndDescendants(xmlDocument.getDocumentElement())) {
+        String ref = element.getAttribute(ID_REF_ATTR);
+        if (deviceIds.contains(ref) && !isSelfOrDescendant(element, device)) {
+          throw new FesaException("Could not remove device instance " + deviceName
+              + ", its ID " + ref + " is still referenced");
+        }
+      }
+    }
+
+    device.getParentNode().removeChild(device);
   }
 
   /**
@@ -334,4 +450,76 @@
   public List<Element> getTimingDomainElements() throws FesaException {
     return getElements(XPATH_TIMING_DOMAIN);
   }
+
+  /**
+   * Check that a name can be given to a new or renamed device: it must be non empty, must not
+   * contain the quote used by the device XPath patterns and must not be used by any device or
+   * global instance yet.
+   * @param deviceName Device name
+   * @throws FesaException when the name cannot be used
+   */
+  private void checkNewDeviceName(String deviceName) throws FesaException {
+    if ((deviceName == null) || deviceName.isEmpty()) {
+      throw new FesaException("Device name must not be empty");
+    }
+    if (deviceName.indexOf(NAME_QUOTE) >= 0) {
+      throw new FesaException("Device name " + deviceName + " must not contain " + NAME_QUOTE);
+    }
+    if (getAnyDeviceElement(deviceName) != null) {
+      throw new FesaException("Device name " + deviceName + " is already used");
+    }
+  }
+
+  /**
+   * Return an element followed by all its descendant elements, in document order.
+   */
+  private static List<Element> selfAndDescendants(Element root) {
+    List<Element> elements = new ArrayList<Element>();
+    elements.add(root);
+    NodeList descendants = root.getElementsByTagName("*");
+    for (int i = 0; i < descendants.getLength(); i++) {
+      elements.add((Element) descendants.item(i));
+    }
+    return elements;
+  }
+
+  /**
+   * Return the non empty ID attribute values of an element and its descendants.
+   */
+  private static Set<String> collectIds(Element root) {
+    Set<String> ids = new HashSet<String>();
+    for (Element element : selfAndDescendants(root)) {
+      String id = element.getAttribute(DEVICE_ID_ATTR);
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Return base, or base with a counter suffix, whichever is first free, and reserve it.
+   */
+  private static String uniqueId(String base, Set<String> usedIds) {
+    String id = base;
+    int suffix = 1;
+    while (usedIds.contains(id)) {
+      id = base + "_" + suffix;
+      suffix++;
+    }
+    usedIds.add(id);
+    return id;
+  }
+
+  /**
+   * Tell whether a node is the given element or lies below it.
+   */
+  private static boolean isSelfOrDescendant(Node node, Element ancestor) {
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
